The chart test checks only one three-value map, where the tie sits in the middle, and an empty list. Add the edge inputs a result page can plausibly produce: an empty map, a fraction below one, a single slice, a tie across all slices, an all-zero chart, and a largest value in last place. Each must still yield values and a highlighted index that follow the "first largest wins" rule.

Today `chartReadsDecimalCommasAndHighlightsTheFirstLargest` gives `parseValues` a single map, Fire=3, Water=7,5, Air=7,5. It expects [3.0, 7.5, 7.5] and an `indexOfMax` of 1. It also expects -1 for an empty list. That covers the comma rule and a tie after a smaller value. It leaves open the cases most likely to hide an off-by-one or a bad starting value.

The weak spots are these. If `indexOfMax` starts its running maximum at 0 with index -1 and compares with `>`, the all-zero list [0, 0] gives -1 and the chart highlights nothing. Under the documented rule it should give 0. A loop that skips index 0, or stops one short, would fail on a single-element list or on [1, 0.5, 9], where the answer is 2. If the maximum comes first and the rest tie with it, as in [2, 2, 2], the result must be 0, not the last index. On the parsing side, an empty map should give an empty list rather than throw. A value like "0,25" must come out as 0.25, which tests a leading zero before the comma.

I keep these checks inside the existing chart test rather than starting a new method, because they test the same two helpers on the same `PieChartActivity` instance. The parsing cases go next to the existing `parseValues` assertion and the index cases next to the existing `indexOfMax` assertions, so each helper's rules read together. No existing check is loosened. The class comment's "decimal-comma parsing with the first-largest index" still describes the test accurately.

Some expected values: `parseValues` of {Half=0,25} gives [0.25], and 0.25 is exact in float, so equality holds. `indexOfMax` gives 0 for [4], 0 for [2, 2, 2], 0 for [0, 0] and 2 for [1, 0.5, 9]. The empty list `parseValues` returns for an empty `LinkedHashMap`, compared against `Collections.emptyList()`, works, because list equality is by content. No new imports are needed; `Collections`, `Arrays` and `LinkedHashMap` are already imported.

@@ -139,9 +139,21 @@
         // Commas are read as decimal points; the LinkedHashMap fixes the order of the values.
         List<Float> values = chart.parseValues(results);
         assertEquals(Arrays.asList(3f, 7.5f, 7.5f), values);
+        // An empty map gives an empty list, and a leading zero before the comma is kept.
+        assertEquals(Collections.emptyList(), chart.parseValues(new LinkedHashMap<>()));
+        LinkedHashMap<String, String> fraction = new LinkedHashMap<>();
+        fraction.put("Half", "0,25");
+        assertEquals(Collections.singletonList(0.25f), chart.parseValues(fraction));
         // Water and Air tie at 7.5 and the first, index 1, wins; an empty list gives -1.
         assertEquals(1, chart.indexOfMax(values));
         assertEquals(-1, chart.indexOfMax(new ArrayList<>()));
+        // A single slice is its own largest; when every value ties, including an all-zero
+        // chart, the first index still wins rather than none.
+        assertEquals(0, chart.indexOfMax(Collections.singletonList(4f)));
+        assertEquals(0, chart.indexOfMax(Arrays.asList(2f, 2f, 2f)));
+        assertEquals(0, chart.indexOfMax(Arrays.asList(0f, 0f)));
+        // The largest value in last place is found too.
+        assertEquals(2, chart.indexOfMax(Arrays.asList(1f, 0.5f, 9f)));
     }
 
     @Test
